A tree node whose id equals its own pId cannot be attached under any parent, so the front-end tree quietly drops it or mis-nests it. Nothing reports this today. Log a warning naming the node whenever one is built, or given a new parent id, pointing at itself.

The base constructor only copies its eight arguments into fields, and the two longer constructors delegate to it. setPId likewise just stores the value. Nothing checks how id and pId relate, although the whole point of this bean is to link a node to its parent through pId. When a caller builds an id from data and a mistake makes it match the parent id, the object still builds and serialises without complaint. The fault only shows in the browser, far from the code that made the node. A warning at the moment the bad link appears gives the node's id, name and level where the data is still known.

The file uses no logging library yet, so I plan to use java.util.logging, which needs nothing new on the classpath. One private helper holds the check. The base constructor calls it after all fields are set, which covers the other two constructors because they delegate. setPId calls it after storing the new value. I prefer a logged warning to throwing, because callers build whole lists of nodes and one bad entry should not break the rest of the tree or change what any caller gets back.

Empty ids need care. Some code builds a placeholder node as new ZTree("", "", "找不到可选择的人员", ...), and roots commonly use "" as pId. An empty id equal to an empty pId is therefore normal and must stay silent. So the check requires id to be non-null and non-empty before comparing it with pId. A null pId never matches. setId is left alone because it does not change the parent link.

Take new ZTree("d5", "d5", "Sales", "", "ajax", "", 2, true). Today it builds silently. Afterwards it builds the same object and logs a warning with id=d5, name=Sales, level=2. new ZTree("", "", ...) and new ZTree("m1", "", ...) log nothing, before and after. A test should pin down the self-parent warning, silence for the empty placeholder, and a warning when setPId is later given the node's own id.

@@ -6,6 +6,8 @@
  * null.
  */
 package com.valbetor.funcpub.tools.bean;
+
+import java.util.logging.Logger;
 
 /**
  * 树节点，以JSON交给前台的树控件
@@ -73,6 +75,21 @@
 		this.rel = rel;
 		this.level = level;
 		this.isParent = isParent;
+		warnIfSelfParent();
+	}
+
+	/** 日志 */
+	private static final Logger LOG = Logger.getLogger(ZTree.class.getName());
+
+	/**
+	 * Logs a warning when a non-empty id equals pId, since such a node cannot be attached under
+	 * any parent by the tree widget. Empty ids (placeholder nodes) are not reported.
+	 */
+	private void warnIfSelfParent() {
+		if (id != null && id.length() > 0 && id.equals(pId)) {
+			LOG.warning("ZTree node id=" + id + ", name=" + name + ", level=" + level
+					+ " has itself as pId; the tree cannot attach it under any parent");
+		}
 	}
 
 	/**
@@ -116,6 +133,7 @@
 
 	public void setPId(String pId) {
 		this.pId = pId;
+		warnIfSelfParent();
 	}
 
 	public String getName() {
